When a film's video URL is not ready, the presenter waits out the server's estimated duration, asks once more and then reports failure. A film that finishes rendering a few seconds late is therefore lost to the user. After the estimate has passed, the presenter should keep asking for a limited time, under a minute, and report failure as today only when that runs out. Closing the float view, or starting another download, must end the wait completely, so that an answer still on its way neither starts a download nor shows a failure. A call with isFirst false still asks exactly once.

The weak point is the empty-URL branch of download. The first empty answer shows the float view and spreads 99 ticks over the duration that the callback delivers. When the ticker completes, download runs again with isFirst false, and an empty answer to that request goes straight to the failure branch. The whole flow rests on the duration being accurate, although it can only be an estimate of how long the film still needs.

A duration of 10 shows the effect. The period is 10 * 1000 / 100, which is 100 ms, so the ticker runs for roughly ten seconds and the second request goes out then. If the URL becomes available at twelve seconds, that request comes back empty. The user sees the server message and a share entry receives a failed VideoSaveOutcome, although the film is ready two seconds later.

I want a bounded series of late checks after that second request. The delays are 3, 5, 10 and 20 seconds, each counted from the previous empty answer. In the example the first late check goes out at roughly 13 seconds, finds the URL and starts the download service. If the URL never appears, the four delays add 38 seconds plus the time of the requests, and then the existing failure branch runs once with the message from the last answer.

The delays grow because a film that is only slightly late should be picked up quickly, while one that is very late should not cause a request every few seconds. Keeping them in one array, LATE_CHECK_DELAYS, means that its size is also the limit, so the count and the delays cannot drift apart.

One alternative is to restart the ticker with the duration from the second answer. I decide against it because the progress would jump back to the start, and nothing here tells me whether that duration is the remaining time or the same estimate again. Stretching the first wait by a safety margin is also worse, because it would slow down every film whose estimate is right.

The second request can no longer go through download itself, because download has to mean that a new request by the user replaces whatever was going on. I therefore move the request into a private requestVideoUrl, and download only ends the previous wait and calls it. The signature of download stays as it is, including both defaults, so the music album list fragment, which passes a post card and an entry, needs no change.

The isFirst parameter is public, so its meaning for outside callers has to hold. Passing false today means one request, and an empty answer is final. I keep that by tying late checks to a UrlWait object that exists only when a first request came back empty. A direct call with isFirst false carries no wait, so it falls through to the failure branch after one answer.

Several requests in a row make an existing gap worse. The close handler only unsubscribes the subscription, and that does nothing for a request that has already been sent. If the user closes the float view while the second request is outstanding, its answer is still handled today: a URL starts the download service, and an empty answer shows the failure message. With late checks, an empty answer would even schedule another check after the user has closed the view.

For this reason the presenter remembers the current wait in urlWait, and every request made for a wait carries that object. When an answer arrives, the callback compares the two by identity and drops the answer if they differ. Closing clears urlWait through stopWaiting, so in the same example a URL that arrives after the close has no effect. The handler still hides the progress and posts the event with state 0.

A new download uses the same stopWaiting, so a late answer for the earlier film cannot take over the subscription that the new one needs. That drops an outstanding second answer which is handled today, but the earlier film already loses its wait without an outcome when the new download arrives while the ticker is still running. Identity is safer than comparing post ids here, since the same film can be requested twice in a row.

First requests are different, because they carry no wait and are never dropped. If two films are requested quickly and both URLs are ready, both downloads still start. If both answers are empty, the branch calls stopWaiting before it creates its own wait, so the later answer replaces the earlier wait and only one timer is left running.

Detachment needs some care. The ticker's completion already asks only while the fragment is added, and the timer for a late check does the same. I also require fragment.isAdded before scheduling a late check. An empty answer that arrives after detachment therefore goes to the failure branch, as the second empty answer does today, and does not leave a timer behind.

During the late checks no further progress is posted, so the display probably rests at the last value from the ticker until the download service or the failure branch reports something. That seems honest, because there is no new estimate to show. Intermediate messages from the server are not shown either, since a failure text followed by a successful download would confuse people. If the user collapses the float view, the wait goes on, because collapsing never calls stopWaiting.

Tests should use a controllable scheduler and a fake for the URL request. They should pin that a URL returned by the first late check starts the service once, and that an endless series of empty answers gives six requests in total and exactly one failed VideoSaveOutcome. They should also cover a close and a second download while an answer is outstanding, and a direct call with isFirst false that sends a single request. Whether a dropped connection also arrives as an empty URL still has to be checked; if it does, the late checks cover that case as well.

@@ -2,10 +2,11 @@
  * Fetches a film's video URL and either starts a download service or, while the URL is not ready
  * yet, shows a floating progress view driven by a timed progress stream. download asks
  * PhotoMovieApi for the URL. On the first call, an empty URL starts an interval that posts
- * ProgressChangeEvents; when it completes, download runs once more with isFirst false, which
- * either starts the download or reports failure. The single floatView and the subscription field
- * are shared by download, showFloatView and the close handler, so a new download or a close stops
- * any running ticker. The float view's buttons lead either to playCollapseAnimation or to a close
+ * ProgressChangeEvents; when it completes, the URL is requested again, and then a few more times
+ * after fixed delays while the answer stays empty, before failure is reported. The single
+ * floatView, the subscription field and the current UrlWait are shared by these steps and the
+ * close handler, so a new download or a close ends any running wait, including a request that is
+ * still outstanding. The float view's buttons lead either to playCollapseAnimation or to a close
  * event, both reported through EventBus.
  */
 package com.bytedance.bdtracker
@@ -47,16 +48,40 @@
     val pageName: String,
     val contentView: RelativeLayout
 ) {
+    companion object {
+        /**
+         * Seconds to wait before each late check, counted from the previous empty answer. The
+         * size of the array is also the number of late checks.
+         */
+        private val LATE_CHECK_DELAYS = longArrayOf(3, 5, 10, 20)
+    }
+
+    /**
+     * One wait for a video URL, from the first empty answer until a URL arrives, the late checks
+     * run out or the wait is stopped.
+     */
+    private class UrlWait(val postCard: PostCard, val entry: DownloadVideoEntry?) {
+        /**
+         * Number of late checks scheduled so far.
+         */
+        var lateChecks = 0
+    }
+
     /**
      * True only for the exact page name "page_film"; it is passed to the float view and also gates
      * the event posted when the collapse ends.
      */
     private val isFilmPage = pageName == "page_film"
     /**
-     * Ticker of the waiting-for-URL progress; it is replaced on each download call and cancelled
-     * by the close button or once the fragment is detached.
+     * Timer of the current wait: the progress ticker first, then the delay before each late check.
+     * It is cancelled by stopWaiting, and the ticker also stops once the fragment is detached.
      */
     private var subscription: Subscription? = null
+    /**
+     * The latest wait, or null after stopWaiting. Answers that belong to any other wait are
+     * dropped.
+     */
+    private var urlWait: UrlWait? = null
     /**
      * Created once with the application context and reused: showFloatView detaches and re-adds
      * this same instance each time.
@@ -67,24 +92,44 @@
      * 获取视频下载相关接口
      *
      * @param entry share video entry that download results are reported to, if any
+     * @param isFirst true to wait for a URL that is not ready yet, false to ask only once
      */
     fun download(
         postCard: PostCard,
         entry: DownloadVideoEntry? = null,
         isFirst: Boolean = true
     ) {
-        // Drops the ticker of an earlier call, so two streams never post progress for this
+        // Ends the wait of an earlier call, so two streams never post progress for this
         // presenter at once.
-        subscription?.unsubscribe()
-        subscription = null
+        stopWaiting()
+        requestVideoUrl(postCard, entry, isFirst, null)
+    }
+
+    /**
+     * Asks for the URL once and acts on the answer; wait is the wait this request belongs to, or
+     * null when it comes directly from download.
+     */
+    private fun requestVideoUrl(
+        postCard: PostCard,
+        entry: DownloadVideoEntry?,
+        isFirst: Boolean,
+        wait: UrlWait?
+    ) {
         val musicId = postCard.musicModel?.musicId?.toString() ?: ""
         // The callback gets the URL, a duration in seconds that is used only by the waiting
-        // ticker, and a message that is shown when the retry still gets no URL.
+        // ticker, and a message that is shown when the last check still gets no URL.
         PhotoMovieApi.requestFilmVideoUrl(pageName, fragment, filmId = postCard.post_id, musicId = musicId) { strUrl, duration, msg ->
+            // The wait was closed or replaced while this request was under way.
+            if (wait != null && wait !== urlWait) {
+                return@requestFilmVideoUrl
+            }
             if (strUrl.isEmpty()) {
-                // The first empty answer shows progress, waits out the duration and then asks once
-                // more; a second empty answer falls to the else branch and is final.
+                // The first empty answer shows progress, waits out the duration and then asks
+                // again; later empty answers use up the late checks before failure is final.
                 if (isFirst) {
+                    stopWaiting()
+                    val newWait = UrlWait(postCard, entry)
+                    urlWait = newWait
                     showFloatView(postCard)
                     // spread 99 progress ticks over the given duration
                     val period: Long = duration * 1000 / 100L
@@ -112,12 +157,16 @@
                                 it.printStackTrace()
                             },
                             Action0 {
-                                // isFirst is always true in this branch; the retry passes false so
-                                // it cannot loop, and it is skipped once the fragment is detached.
-                                if (isFirst && fragment.isAdded) download(postCard, entry, false)
+                                // The retry passes false so that it cannot start a second ticker,
+                                // and it is skipped once the fragment is detached.
+                                if (fragment.isAdded) requestVideoUrl(postCard, entry, false, newWait)
                             })
+                } else if (wait != null && fragment.isAdded && wait.lateChecks < LATE_CHECK_DELAYS.size) {
+                    // The film takes longer than estimated: leave the progress as it is and ask
+                    // again a little later.
+                    scheduleLateCheck(wait)
                 } else {
-                    // The retry still has no URL: show the server message, tell the share entry it
+                    // No check is left: show the server message, tell the share entry it
                     // failed, and post progress 99 with the third flag set, unlike the ticker's
                     // events.
                     ToastUtils.showCenter(msg)
@@ -170,13 +219,42 @@
                     downLoadPath,
                     entry
                 )
-                // On the retry path the float view is already on screen from the first call, so it
-                // is not shown a second time.
+                // A wait has already shown the float view when it started, so it is not shown a
+                // second time.
                 if (isFirst) {
                     showFloatView(postCard)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the URL of this wait again after the next delay in LATE_CHECK_DELAYS. The caller
+     * makes sure that a late check is left.
+     */
+    private fun scheduleLateCheck(wait: UrlWait) {
+        val delay = LATE_CHECK_DELAYS[wait.lateChecks]
+        wait.lateChecks++
+        subscription = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action1 {
+                    // Like the ticker, a late check ends silently once the fragment is detached.
+                    if (fragment.isAdded) requestVideoUrl(wait.postCard, wait.entry, false, wait)
+                },
+                Action1 {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Ends the current wait, if any: cancels its timer and makes the answer of a request that is
+     * still under way be dropped.
+     */
+    private fun stopWaiting() {
+        subscription?.unsubscribe()
+        subscription = null
+        urlWait = null
     }
 
     /**
@@ -200,12 +278,10 @@
         floatView.onClickBackStag = platform.util.action.Action0 {
             playCollapseAnimation(postCard)
         }
-        // Close hides the progress, stops the ticker if it is still running and posts state 0.
+        // Close hides the progress, ends the wait if one is still running and posts state 0.
         floatView.onClickClose = platform.util.action.Action0 {
             floatView.setProgressVisible(false)
-            if (subscription != null && subscription?.isUnsubscribed == false) {
-                subscription?.unsubscribe()
-            }
+            stopWaiting()
             EventBus.getDefault().post(FilmVideoDownloadStateEvent(0, postCard))
         }
         // The float view reports when its progress ends, and the result is logged as success or
